A screen that plays the note-detail video list must know which of six sources it shows, and it must know it twice. It picks one method for the first page and a matching one for the next page, each with its own argument order, types and rule for the time limit. Nothing ties the two choices together, so a screen can page the wrong source or silently send a time limit of 0. Let a screen describe its source once, then load and page it the same way for all six. Existing requests, callbacks and implementations must keep working unchanged.

The contract gives every list source two requests: a first-page request that takes a body object, and a "more" request keyed by a post id and a time limit. With six sources that makes twelve methods. The presenter needs them all, because each source has its own parameters. The cost falls on the screen, which has to choose the right method when it opens and choose again when the user reaches the end of the list.

Those two choices are independent as far as the types are concerned. Nothing in Presenter says that a screen which started on a topic must continue with getMoreTopicVideoListData. A branch that goes wrong in the load-more path still compiles, and the screen then asks another source for its next page. The cause is that the contract has no value standing for "the source this screen is showing".

The Presenter comment records two further irregularities. The plate, topic and city "more" requests default timeLimit to 0, while the focus, user and like/collection ones require a value. In addition, getMoreLikeFavoriteListData takes classType, dataType and resourceType as Int, whereas the others pass resourceType as a String. A screen that supports several sources has to remember both differences in its own branching code.

I want one type for the source, and a sealed class suits this best. VideoListSource has one subclass per source: Plate, Topic, City, Focus, User and LikeCollection. Each subclass holds the body for the first page together with the values that stay constant while paging. The cursor, meaning postsId and timeLimit, stays out of it because it changes with every page. A screen can therefore build its source once and keep it.

An enum would be smaller, but it could only name the source. The caller would still have to supply plateId, topicName, city or uid separately, and the signature would need a row of nullable parameters that only apply to some values. With subclasses, a Topic cannot be created without its topicName, and LikeCollection keeps its three codes as Int, exactly as its request expects them. No conversion between Int and String is needed anywhere.

Two methods on Presenter use this type. requestVideoListData takes a source and forwards its body to the matching first-page request. getMoreVideoListData takes a source, postsId and timeLimit, and forwards them to the matching "more" request. Both have bodies in the interface. CommunityNoteDetaiVideoListlPresenter implements this contract, and a new abstract member would stop it compiling. With a body in the interface it inherits both methods, and its own overrides still do the actual work.

Both methods are written as expressions, with the when as the function body and Unit as the declared return type. That matters because a when used as an expression over a sealed class must be exhaustive. If someone later adds a seventh subclass and forgets one of the two methods, the compiler rejects it. Written as a plain statement, the same omission could pass on older Kotlin versions with at most a warning, and the screen would simply never load.

I considered putting the dispatch on the subclasses, with each one calling the presenter itself. That would also be exhaustive, but a plain description of a source would then have to know about Presenter. Keeping the dispatch next to the requests it selects from makes the two mappings easy to compare with the signatures, and the source classes stay simple holders of values.

Take a topic source with topicName "travel", type "1" and resourceType "2", whose last item has postsId "88" and time limit 1700000000. Today the screen must pick getMoreTopicVideoListData itself. If it leaves out the last argument, the request goes out with 0. With the source object it calls getMoreVideoListData(source, "88", 1700000000), which forwards "travel", "1", "2", "88" and 1700000000 in that order. Leaving out the time limit does not compile, because I give that parameter no default.

The like/collection source shows the other irregularity. Today a caller writes getMoreLikeFavoriteListData(1, "42", 2, 3, "88", 1700000000), where 1 is classType, 2 is dataType and 3 is resourceType. All three are Int, so swapping the last two still compiles. With LikeCollection the codes are given once, when the source is created, and can be passed as named arguments. Every later page then forwards the same 1, "42", 2 and 3, followed by the cursor.

I leave the existing defaults of 0 alone. CommunityNoteDetailVideoListActivity already calls getMorePlateVideoListData, and it may rely on the default, which would have to be checked first. Removing a default could break such a call, and changing its value would alter what is sent. The stricter rule therefore applies only to the new entry point, and the Presenter comment has to say so, because its sentences about "the six" and "every other" request now need to mean the per-source ones.

The result side stays as it is. The View callbacks carry different bean types, some wrapped in Result and some not, and the presenter already calls them one by one. Merging them would force every view to change for a gain that the request side does not depend on. Since the new methods only forward, a request made through them is answered by the same callbacks as a direct call. The View comment should state that, so nobody looks for a shared callback.

One limit remains. The body probably already contains the plate, topic, city or user that the "more" request also needs, so a caller could build a source whose body and paging values disagree. I do not try to read those values out of the body here, because that would tie this contract to the fields of six request classes. Both values now sit side by side in one constructor call, which makes a mismatch much easier to spot than in two distant branches. The comment on VideoListSource says that they must agree.

A test should use a fake Presenter that records its calls. For each of the six subclasses it should check that requestVideoListData reaches exactly one first-page method with the same body instance, and that getMoreVideoListData reaches exactly one "more" method with every argument in its place. Distinct values for each argument matter, above all for the three Int codes of LikeCollection and the adjacent String values of Topic, because swapped arguments of the same type would otherwise go unnoticed. The test should also pass a time limit other than 0 for plate, topic and city, to prove that the value is forwarded and the default does not take its place.

@@ -3,8 +3,10 @@
  * comment operations of the plain detail screen with six list sources: plate, topic, city,
  * followed users, one user's posts, and a creator's liked or collected items. Each source has a
  * first-page request built from a body object and a "more" request keyed by a post id and a time
- * limit instead of a page number. The View has a separate success callback for each first page and
- * each "more" page, so results from different sources never share a callback.
+ * limit instead of a page number. A VideoListSource bundles what both requests of one source need,
+ * so a screen can load and page any source through one pair of calls. The View has a separate
+ * success callback for each first page and each "more" page, so results from different sources
+ * never share a callback.
  */
 package com.cn.valtaro.function.community.contract
 
@@ -32,12 +34,83 @@
 object CommunityNoteDetailVideoListContract {
 
     /**
-     * Three of the six "more" requests (plate, topic, city) default timeLimit to 0 on the
-     * interface. Kotlin forbids overriding implementations from redeclaring that default, so a
+     * 视频列表来源
+     *
+     * One subclass per list source. Each holds the body of the first-page request and the values
+     * that stay the same for every "more" request of that source. The post id and the time limit
+     * change with every page, so they are passed to getMoreVideoListData instead.
+     * The body and the paging values must describe the same list; this class does not compare them.
+     */
+    sealed class VideoListSource {
+
+        /**
+         * 分区
+         */
+        class Plate(
+            val body: NoteTypeListBody,
+            val plateId: String,
+            val resourceType: String
+        ) : VideoListSource()
+
+        /**
+         * 话题
+         */
+        class Topic(
+            val body: TopicNoteListBody,
+            val topicName: String,
+            val type: String,
+            val resourceType: String
+        ) : VideoListSource()
+
+        /**
+         * 同城
+         */
+        class City(
+            val body: CommunityCityNoteListBody,
+            val city: String,
+            val resourceType: String
+        ) : VideoListSource()
+
+        /**
+         * 关注
+         */
+        class Focus(
+            val body: CommunityFocusNoteListBody,
+            val resourceType: String
+        ) : VideoListSource()
+
+        /**
+         * 某个人动态
+         */
+        class User(
+            val body: UserNoteListBody,
+            val uid: String,
+            val resourceType: String
+        ) : VideoListSource()
+
+        /**
+         * 创建者积累收益 点赞/收藏
+         */
+        class LikeCollection(
+            val body: PersonalLikeCollectionBody,
+            val classType: Int,
+            val uid: String,
+            val dataType: Int,
+            val resourceType: Int
+        ) : VideoListSource()
+    }
+
+    /**
+     * Three of the six per-source "more" requests (plate, topic, city) default timeLimit to 0 on
+     * the interface. Kotlin forbids overriding implementations from redeclaring that default, so a
      * caller that omits the argument through this interface always sends 0. The focus, user and
      * like/collection variants have no default and need an explicit value.
      * getMoreLikeFavoriteListData also takes classType, dataType and resourceType as Int, whereas
-     * every other "more" request passes resourceType as a String.
+     * every other per-source "more" request passes resourceType as a String.
+     *
+     * requestVideoListData and getMoreVideoListData cover all six sources through a
+     * VideoListSource. They only forward to the per-source methods, so implementations do not need
+     * to override them. getMoreVideoListData has no default for timeLimit, whatever the source.
      */
     interface Presenter : BasePresenter {
 
@@ -73,6 +146,20 @@
         fun requestSendComment(sendCommentBody: SendCommentBody)
 
         /**
+         * 按来源查找视频列表
+         *
+         * Written as an expression so that the compiler rejects a source without a branch.
+         */
+        fun requestVideoListData(source: VideoListSource): Unit = when (source) {
+            is VideoListSource.Plate -> requestPlateVideoListData(source.body)
+            is VideoListSource.Topic -> requestTopicVideoListData(source.body)
+            is VideoListSource.City -> requestCityVideoListData(source.body)
+            is VideoListSource.Focus -> requestFocusVideoListData(source.body)
+            is VideoListSource.User -> requestUserNoteList(source.body)
+            is VideoListSource.LikeCollection -> requestPersonalLikeCollectionData(source.body)
+        }
+
+        /**
          * 查找分区视频列表
          */
         fun requestPlateVideoListData(noteTypeListBody: NoteTypeListBody)
@@ -131,6 +218,27 @@
          * 创建者积累收益 点赞/收藏视频列表 更多
          */
         fun getMoreLikeFavoriteListData(classType: Int, uid: String, dataType: Int, resourceType: Int, postsId: String, timeLimit: Long)
+
+        /**
+         * 按来源查找视频列表 更多
+         *
+         * Pass the same source that was given to requestVideoListData, with the post id and the
+         * time limit from which the next page continues.
+         */
+        fun getMoreVideoListData(source: VideoListSource, postsId: String, timeLimit: Long): Unit = when (source) {
+            is VideoListSource.Plate ->
+                getMorePlateVideoListData(source.plateId, source.resourceType, postsId, timeLimit)
+            is VideoListSource.Topic ->
+                getMoreTopicVideoListData(source.topicName, source.type, source.resourceType, postsId, timeLimit)
+            is VideoListSource.City ->
+                getMoreCityVideoListData(source.city, source.resourceType, postsId, timeLimit)
+            is VideoListSource.Focus ->
+                getMoreFocusVideoListData(source.resourceType, postsId, timeLimit)
+            is VideoListSource.User ->
+                getMoreUserNoteList(source.uid, source.resourceType, postsId, timeLimit)
+            is VideoListSource.LikeCollection ->
+                getMoreLikeFavoriteListData(source.classType, source.uid, source.dataType, source.resourceType, postsId, timeLimit)
+        }
 
     }
 
@@ -139,6 +247,9 @@
      * handle null. Topic and city first pages arrive as an ArrayList inside Result. The user and
      * like/collection first pages, and every "more" callback, take the unwrapped bean directly;
      * for topic, that means a single NoteTypeListBean rather than a list.
+     *
+     * Requests made through a VideoListSource are answered by these same callbacks. There is no
+     * shared callback, because the sources return different bean types.
      */
     interface View : BaseView<Presenter> {
 
